The text-icon helpers can only put an icon at the start of a TextView. Labels that need an arrow after the text, or an icon above or below it, must size and place the drawable by hand. Callers should be able to choose the side, with today's behaviour kept as the default.

Today `setCompoundDrawable` mutates the drawable and gives it bounds of width x height. It then always calls `setCompoundDrawables(drawable, null, null, null)`, so the icon lands in the left slot. The two aliases, `setCompoundIcon` and `setDrawable`, inherit the same limit. The sizing and padding logic is the useful part of this helper, and it is tied to one fixed position. A caller wanting a trailing chevron or a top icon has to copy the mutate, setBounds and padding steps. Otherwise it falls back to the intrinsic drawable size, which is exactly what this class exists to avoid.

I want one more `setCompoundDrawable` that takes a gravity int using the platform's `Gravity` constants. The existing five-argument version will delegate to it with `Gravity.START`. Callers already know these constants from layouts, so this beats inventing a position enum. It also beats adding four near-duplicate methods like "setEndDrawable". The mapping is plain equality. `Gravity.TOP` uses the top slot and `Gravity.BOTTOM` the bottom slot. `Gravity.END` and `Gravity.RIGHT` both use the right slot. Any other value, including `START` and `LEFT`, uses the left slot. An unexpected value therefore degrades to today's behaviour instead of dropping the icon. This is still the non-relative `setCompoundDrawables`, so right-to-left handling stays as it is now.

The only other change is the `android.view.Gravity` import. The aliases and `resetCompoundIcon` stay as they are. The null TextView guard and the zero padding for a null drawable move into the new method unchanged. As before, setting one icon clears the other three slots, and I state that in the Javadoc so it is not a surprise.

Take a 30x30 drawable with padding 5. Under the present lines, every call gives left = drawable, the other slots null, and padding 5. With the new lines, the old five-argument call gives exactly the same result. Passing `Gravity.END` gives right = drawable with bounds 0,0,30,30, left null, and padding 5. Passing a null drawable with `Gravity.TOP` clears all slots and sets padding 0. A test should pin down the four slots, the fallback for an arbitrary value such as `Gravity.CENTER`, and that the existing overload still fills only the left slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
 
     /** Puts drawable, sized width x height, at the start of the text with padding between them. */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int width, int height, int padding) {
+        setCompoundDrawable(textView, drawable, width, height, padding, Gravity.START);
+    }
+
+    /**
+     * Puts drawable, sized width x height, beside the text on the side given by gravity
+     * (Gravity.TOP, Gravity.BOTTOM, Gravity.END or Gravity.RIGHT; any other value means the start),
+     * with padding between them. Any other icon beside the text is removed.
+     */
+    public static void setCompoundDrawable(TextView textView, Drawable drawable, int width, int height, int padding, int gravity) {
         if (textView == null) {
             return;
         }
@@ -72,7 +82,12 @@
             drawable = drawable.mutate();
             drawable.setBounds(0, 0, width, height);
         }
-        textView.setCompoundDrawables(drawable, null, null, null);
+        boolean end = gravity == Gravity.END || gravity == Gravity.RIGHT;
+        boolean top = gravity == Gravity.TOP;
+        boolean bottom = gravity == Gravity.BOTTOM;
+        boolean start = !end && !top && !bottom;
+        textView.setCompoundDrawables(start ? drawable : null, top ? drawable : null,
+                end ? drawable : null, bottom ? drawable : null);
         textView.setCompoundDrawablePadding(drawable != null ? padding : 0);
     }
 
